The waveform overload of the vibrator helper takes a repeat argument but ignores it. Every pattern plays exactly once, because -1 is always handed to the platform. The helper also has no way to stop a vibration. It cannot silence a pattern that is playing, and it cannot drop requests still queued on the vibrator thread.

The repeat index should be honoured on both the new and old API paths. Callers also need a public `CancelVibrator()` call that stops the current vibration and clears the queue. An out-of-range repeat index must never crash the vibrator thread.

The waveform overload `vibrator(long[] durations, int[] amplitudes, int repeat)` accepts a repeat index from its caller. The event handler that drives vibrations already passes one along with the timings and amplitudes. Inside the posted Runnable the value goes nowhere. On API 26 and above the effect is built with `VibrationEffect.createWaveform(durations, amplitudes, -1)`, and below that the call is `vibratorService.vibrate(durations, -1)`. Whatever the caller asks for, the pattern plays once. A looping haptic, such as a pulse that repeats while some state lasts, simply cannot be expressed through this class today.

Honouring repeat on its own would create a worse problem. A pattern that loops from an index keeps vibrating until something calls `cancel()` on the Vibrator, and nothing in this class does. The only public entry points are `InitVibrator`, `RefVibrator` and the two `vibrator` overloads, and they can only start vibrations. A looping pattern therefore needs a matching stop in the same class. That stop should also clear the handler's queue, because a cancel that runs after three more queued patterns have started would be pointless. So the feature is two halves: pass repeat through, and add `CancelVibrator`. The name follows the capitalised style of `InitVibrator` and `RefVibrator`, and callers have to use it by that name.

For the repeat half I would pass the caller's index to both `createWaveform` and the legacy `vibrate(long[], int)`. The platform is strict about that index. `createWaveform` rejects anything below -1 or at or beyond the timings length. The legacy call indexes into the pattern and fails with an array index exception when the index is too large. Both failures happen inside a Runnable on the "VibratorThread" HandlerThread, where nobody catches them. An uncaught exception there would take the process down, not just skip one vibration.

So I want a small private check, `checkRepeat(durations, repeat)`. It keeps the index only when it lies between 0 and `durations.length - 1`, and otherwise returns a "play once" value. For that value I introduce a public constant `NO_REPEAT` equal to -1. Callers then have a readable name for the play-once case, and the class stops scattering a bare -1 around.

An invalid index therefore behaves exactly as every index behaves today: the pattern plays once. That is deliberate. It keeps today's results for any caller whose repeat argument was never meant to be valid, and it avoids a crash.

The check runs on the calling thread before `handler.post`, and the result is captured in a final local `repeatIndex` for the anonymous Runnable. The arrays are already captured the same way, so this matches how the class works now. If `durations` is null, the check returns `NO_REPEAT` instead of dereferencing it. The platform call then fails the same way it does today, so I am not quietly changing the null case.

I considered clamping an out-of-range index into the valid range, for example turning 5 into the last index. I rejected it because it invents a loop the caller never described, whereas falling back to a single play is what the class has always done. I also considered validating inside the Runnable. Doing it before posting keeps the Runnable a plain translation to the platform call, and it keeps the decision visible in one place.

For the stop half, `CancelVibrator` follows the same guard shape as the other methods: it does nothing unless both `vibratorService` and `handler` are set. It first calls `handler.removeCallbacksAndMessages(null)`. That drops both queued Runnables from the `vibrator` overloads and queued Messages from `RefVibrator`. Then it posts a Runnable that calls `vibratorService.cancel()`. I post the cancel instead of calling it directly because the whole point of the class is that callers never block on the Vibrator, and cancel is a system call like vibrate.

Because the queue is emptied first, the cancel is the next thing the thread runs. The one exception is a Runnable that is already executing, which returns from its own call first. The cancel then stops whatever that call started, including a looping waveform.

Clearing the Messages from `RefVibrator` is right, because a cancel should also discard pending string-driven pulses. It does not touch the `lastVibrateTime` throttle state inside the callback, so the throttle behaves as before after a cancel. In `handleMessage` I also replace the literal -1 in the pattern call with `NO_REPEAT`. The value is identical, so the comment saying a repeat index of -1 plays the pattern once remains true. The single-pulse overload has no repeat concept and stays as it is.

Two examples show the difference. Take timings {0, 200, 100} with repeat 0. Today that plays 0 ms off, 200 ms on and 100 ms off once, then stops. Afterwards it loops from entry 0, 200 ms on and 100 ms off, until `CancelVibrator` runs. Now take the same timings with repeat 5. Today it plays once because repeat is ignored. Passing 5 straight through would throw on the vibrator thread. With `checkRepeat` it becomes `NO_REPEAT` and plays once, exactly as now. Repeat -1 stays -1 and plays once in both versions.

A test should pin down that `checkRepeat` keeps 0 and `length - 1`, and maps `length`, -2 and a null array to `NO_REPEAT`. It should check that a looping pattern keeps playing until `CancelVibrator`, and that the cancel also removes pending posts and Messages. The callback of the Vibrator mock should see `cancel()` after the queue is cleared. Finally, it should confirm that calling `CancelVibrator` before `InitVibrator` does nothing instead of throwing. The class header comment also needs a line about looping and cancelling so that its summary of the class stays accurate.

@@ -4,7 +4,9 @@
  * checks. Callers that pass a "prefix:duration" string go through RefVibrator. It queues the
  * duration text as a Message, and the handler throttles these requests to one per 100 ms. The
  * vibrator overloads post Runnables to the same thread. They use VibrationEffect on API 26 and
- * above and the older vibrate calls below that. The handler does no throttling for these.
+ * above and the older vibrate calls below that. The handler does no throttling for these. A
+ * waveform may loop from a repeat index until CancelVibrator stops it, and CancelVibrator also
+ * drops every request that is still waiting in the queue.
  */
 package com.galtator.core.utils;
 
@@ -20,6 +22,12 @@
 {
     public static Vibrator vibratorService;
     public static Handler handler;
+
+    /**
+     * Repeat index that plays a pattern once. An index from 0 up to the pattern length minus one
+     * makes the pattern loop back to that entry until CancelVibrator runs.
+     */
+    public static final int NO_REPEAT = -1;
 
     /**
      * Calling this again replaces both statics and starts another thread, and the earlier thread
@@ -60,13 +68,36 @@
                             lastVibrateTime = System.currentTimeMillis();
                             // As a pattern the array means no delay, 0 ms on, 0 ms off, then
                             // duration ms on. A repeat index of -1 plays it once.
-                            vibratorService.vibrate(new long[]{0L, 0L, 0L, duration}, -1);
+                            vibratorService.vibrate(new long[]{0L, 0L, 0L, duration}, NO_REPEAT);
                         }
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops the current vibration, including a looping waveform, and drops every vibration and
+     * string-driven request that is still queued. The cancel itself runs on the vibrator thread,
+     * so a call already running there returns before the cancel reaches the Vibrator.
+     */
+    public static void CancelVibrator()
+    {
+        if (vibratorService != null)
+        {
+            if (handler != null)
+            {
+                handler.removeCallbacksAndMessages(null);
+                handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    vibratorService.cancel();
+                }
+                });
+            }
+        }
     }
 
     /**
@@ -96,7 +127,11 @@
 
     /**
      * Both arrays go straight to createWaveform, so they must meet its rules on matching lengths
-     * and amplitude range. Below API 26 the amplitudes are not used.
+     * and amplitude range. Below API 26 the amplitudes are not used. The repeat index is passed on
+     * at every API level: NO_REPEAT plays the pattern once, and an index inside durations loops the
+     * pattern from that entry until CancelVibrator runs. An index outside that range would make the
+     * platform throw on the vibrator thread, so it falls back to NO_REPEAT and the pattern plays
+     * once.
      */
     public static void vibrator(final long[] durations, final int[] amplitudes, final int repeat)
     {
@@ -104,23 +139,35 @@
         {
             if (handler != null)
             {
+                final int repeatIndex = checkRepeat(durations, repeat);
                 handler.post(new Runnable() {
                 @Override
                 public void run()
                 {
                     if (Build.VERSION.SDK_INT >= 26)
                     {
-                        VibrationEffect effect = VibrationEffect.createWaveform(durations, amplitudes, -1);
+                        VibrationEffect effect = VibrationEffect.createWaveform(durations, amplitudes, repeatIndex);
                         vibratorService.vibrate(effect);
                     }
                     else
                     {
-                        vibratorService.vibrate(durations, -1);
+                        vibratorService.vibrate(durations, repeatIndex);
                     }
                 }
                 });
             }
         }
+    }
+
+    /**
+     * Keeps a repeat index only when the platform accepts it for this pattern, that is from 0 up
+     * to durations.length - 1. Anything else, including a null pattern, becomes NO_REPEAT.
+     */
+    private static int checkRepeat(long[] durations, int repeat)
+    {
+        if (durations == null || repeat < 0 || repeat >= durations.length)
+            return NO_REPEAT;
+        return repeat;
     }
 
     /**
